The recent-contacts section of the new-group list goes out of step with the invites. A recent contact stays listed after the same person has been invited some other way, whether before the list opened or when the screen adds someone and asks for a rebuild. Tapping it then invites that person twice. Removing one of two such invites brings the contact back while the other invite remains, and a recent contact saved without a number makes removal fail. The recent section should always offer exactly the recent contacts that no current invite already covers. Matching should be by phone number regardless of formatting, or by email when there is no number.

Right now the adapter keeps unclaimedRecent up to date by hand, in two places. addRecentContact drops the tapped contact with List.remove. removeInvite walks recentContacts, takes the first one whose mSMSNumber equals the removed person's smsNumber, and puts it back at index 0 unless it is already there. rebuildPanelList only turns invites and unclaimedRecent into rows. It never compares the two lists. Nothing else touches unclaimedRecent, and the constructor fills it as a plain copy of recentContacts.

That bookkeeping works only when addRecentContact is the sole way invites change. It is not. The adapter holds the caller's own list by reference, and the group screen builds it with a list called people and later calls adapter.rebuildPanelList() itself, probably after adding someone from elsewhere. When that person is also a recent contact, the contact stays in the recent section, because neither the constructor nor the rebuild compares the recent contacts with invites. Tapping it runs addRecentContact, which appends a second invite with the same number.

removeInvite has its own faults. Say two invites carry the number 555-0100, one added by the screen and one from a tap. Removing either one finds the recent contact by number and puts it back at the top while the other invite still exists. Tapping it again makes yet another duplicate. The comparison is also a bare String.equals on the raw field. "555-0100" and "5550100" count as different people, and a recent contact whose mSMSNumber is null throws from contact.mSMSNumber.equals whenever an invite is removed and no earlier recent contact matches its number.

One fix would be to patch each entry point with more incremental steps: filter in the constructor, and filter again before every rebuild called from outside. I would rather make the rebuild itself the one place where the recent section is worked out from invites. The file's own rule is already that every change to invites or unclaimedRecent is followed by a rebuild. If rebuildPanelList first reconciles unclaimedRecent against invites, every route is covered at once: the constructor's first rebuild, the activity's explicit call, addRecentContact and removeInvite.

The reconciliation has two passes. The first walks unclaimedRecent from the end and removes, by index, every contact that some invite covers. The second walks recentContacts from the end and puts at index 0 every contact that no invite covers and that is not already offered. Walking backwards with insertion at the front means several contacts freed together end up at the top in their saved order. The existing rule that a returned contact appears at the top of the section still holds, and contacts that never left keep their places. I keep unclaimedRecent as state rather than recomputing it from recentContacts each time, because only then can that top-of-list ordering for returned contacts be kept.

"Covers" needs one definition used everywhere, so it goes into a single helper that compares a recent contact with an invite. When both have a phone number, the numbers are reduced to their digits and compared, so spaces, dashes, brackets and a leading plus no longer matter. When either number is missing, the emails are compared, trimmed and ignoring case, provided both have one. When neither side has a number or an email, the first and last names are compared with Objects.equals, which needs the java.util.Objects import. In every other case the two do not match. Each branch holds for an invite built by addRecentContact, since that invite copies the number, email and names from its contact. So a tapped contact is always covered by the invite it produced and cannot reappear on the next rebuild, even when it has no number or email. Without the name fallback, such a contact would be put straight back by the second pass.

Suppose a second recent contact has the same digits as one already covered. It is now hidden as well, where the old loop only ever considered the first match because of its break. That seems right: an invitee does not need to be offered again under a duplicate entry.

addRecentContact keeps its shape. It still copies name, email, SMS number and display into a new invite, appends it, removes the contact from unclaimedRecent and rebuilds. The difference is that it first asks whether an invite already covers the contact and skips creating the invite if so. That case can only arise from a tap on a row bound before the latest rebuild, because the reconciliation no longer shows covered contacts. The guard makes the no-duplicates rule hold even then, and the contact still leaves the section.

removeInvite shrinks to removing the person and rebuilding. The return logic now lives in the reconciliation, so the rules are one and the same for contacts that leave and contacts that come back. The null mSMSNumber crash disappears, because the number is normalized before any comparison and a null normalizes to an empty string. It also stops throwing for a recent contact with a null number anywhere in recentContacts.

First example: the screen opens with one invite whose smsNumber is "(555) 0100", and recentContacts holds Sam Ray with mSMSNumber "5550100". Today the rows are header, entry 0, recent header, and a Sam Ray recent entry, and tapping that entry adds a second invite. With the reconciliation both numbers reduce to "5550100". The first rebuild drops Sam Ray from unclaimedRecent, and the rows are header, entry 0, recent header, recent instruction.

Second example: invites holds two people with smsNumber "5550100" and the user removes the first. Today Sam Ray is inserted at index 0 of unclaimedRecent, giving header, entry 0, recent header and Sam Ray. With the change the remaining invite still covers Sam Ray, so the rows are header, entry 0, recent header, recent instruction. Only after the second invite goes does Sam Ray return to the top.

Several comments have to change with the code: the file header, the doc comments on recentContacts and unclaimedRecent, the constructor note, the addRecentContact note and the rebuildPanelList description, which has to mention the reconciliation before the rows are laid out. The digit-stripping and text-presence helpers sit with formatDisplayName at the end of the class. None of the public names change. The constructor signature, rebuildPanelList, addRecentContact and removeInvite keep their parameters, so the group screen's construction and its explicit rebuild compile as before. The visible differences for that caller are the ones the task asks for: its rebuilds now hide covered recent contacts and return freed ones.

A test should pin down the following. An invite passed to the constructor hides a recent contact whose number differs only in formatting. A rebuild after the caller appends to its list hides the matching recent contact. A second tap on a stale row adds no second invite. Removing one of two invites with the same number leaves the contact hidden. A contact with only an email, or with no number, email or name text, leaves and returns correctly. Contacts freed together appear at the top in saved order, and a null mSMSNumber no longer throws.

@@ -4,9 +4,13 @@
  * recent-contacts header, then the recent contacts not yet chosen (or a second instruction row).
  * rebuildPanelList flattens the two lists into panelRows, and every count, view type and bind
  * reads from that snapshot, so each change to invites or unclaimedRecent must be followed by a
- * rebuild. Tapping a recent contact moves it into the invites through addRecentContact. The remove
- * control on an invite row calls removeInvite, which can return a matching recent contact to its
- * section.
+ * rebuild. Every rebuild first reconciles unclaimedRecent with invites, so a recent contact that
+ * an invite already covers is never offered, however that invite was added, and a recent contact
+ * that no invite covers any more is offered again at the top of its section. Tapping a recent
+ * contact moves it into the invites through addRecentContact. The remove control on an invite row
+ * calls removeInvite, whose rebuild returns any recent contact left uncovered. A contact and an
+ * invite match by the digits of their phone numbers, or by email when a number is missing, or by
+ * name when neither has a number or an email.
  */
 package com.dranoren.slandroidalterra.groupview;
 
@@ -32,6 +36,7 @@
 import com.dranoren.slandroidui.utilviews.SLViewUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SLAlterraNewGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity                         activity;
@@ -41,14 +46,15 @@
      */
     private final ArrayList                        invites;
     /**
-     * Every recent contact read from SLAppPrefs at construction; removeInvite searches it by SMS
-     * number to decide which contact goes back into the recent section.
+     * Every recent contact read from SLAppPrefs at construction, in saved order; the
+     * reconciliation in rebuildPanelList searches it for contacts that no invite covers any more,
+     * to decide which go back into the recent section.
      */
     private final ArrayList                        recentContacts;
     /**
-     * Recent contacts still offered for picking: it starts as a copy of recentContacts, loses a
-     * contact when that contact is added as an invite, and may regain one at its front when the
-     * matching invite is removed.
+     * Recent contacts still offered for picking: it starts as a copy of recentContacts, and each
+     * rebuild drops every contact that an invite covers and adds back, at its front, every recent
+     * contact that no invite covers and that is not already offered.
      */
     private final ArrayList                        unclaimedRecent;
 
@@ -191,7 +197,8 @@
     /**
      * Recent contacts are read once here, so contacts saved to SLAppPrefs later are not shown
      * until a new adapter is made; the initial rebuild fills panelRows before the RecyclerView
-     * asks for a count.
+     * asks for a count, and its reconciliation already hides every recent contact that one of the
+     * invites passed in covers.
      */
     public SLAlterraNewGroupAdapter(Activity activity, ArrayList<SLAlterraNewGroupActivity.ClAddPerson> invites) {
         this.activity        = activity;
@@ -203,17 +210,22 @@
 
     /**
      * Turns a recent contact into an invite by copying its name, email, SMS number and display
-     * fields, then appends it to the end of invites and drops the contact from the recent section.
-     * List.remove takes out only the first equal element, and the rebuild refreshes every row.
+     * fields and appends it to the end of invites, unless an invite that covers the contact is
+     * already there, so a tap on a row bound before the last rebuild cannot invite the same person
+     * twice. Either way the contact leaves the recent section: List.remove takes out only the first
+     * equal element, and the rebuild drops any other covered copy and refreshes every row. The
+     * copied invite always covers its contact, so the contact does not come back on a rebuild.
      */
     public void addRecentContact(SLAppPrefs.SLRecentContact contact) {
-        SLAlterraNewGroupActivity.ClAddPerson invite = new SLAlterraNewGroupActivity.ClAddPerson();
-        invite.firstName = contact.mFirstname;
-        invite.lastName  = contact.mLastname;
-        invite.email     = contact.mEmail;
-        invite.smsNumber = contact.mSMSNumber;
-        invite.display   = contact.mDisplay;
-        this.invites.add(invite);
+        if (findCoveringInvite(contact) < 0) {
+            SLAlterraNewGroupActivity.ClAddPerson invite = new SLAlterraNewGroupActivity.ClAddPerson();
+            invite.firstName = contact.mFirstname;
+            invite.lastName  = contact.mLastname;
+            invite.email     = contact.mEmail;
+            invite.smsNumber = contact.mSMSNumber;
+            invite.display   = contact.mDisplay;
+            this.invites.add(invite);
+        }
         this.unclaimedRecent.remove(contact);
         rebuildPanelList();
     }
@@ -293,9 +305,12 @@
      * row, then the recent header, then one row per unclaimed recent contact or a single recent
      * instruction row. With two invites and no unclaimed recent contacts this gives five rows:
      * header, entry 0, entry 1, recent header, recent instruction. The list is never shorter than
-     * four rows.
+     * four rows. Before laying out rows it reconciles unclaimedRecent with invites, so a caller
+     * that edits its own invite list and then calls this also gets a matching recent section.
      */
     public void rebuildPanelList() {
+        reconcileUnclaimedRecent();
+
         this.panelRows = new ArrayList<>();
         this.panelRows.add(new PanelRow(eNewGroupPanelType.eNewGroupRowHeader, 0));
 
@@ -321,27 +336,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes person out of invites and rebuilds; the rebuild's reconciliation offers again, at the
+     * top of the recent section, every recent contact that no remaining invite covers. An invite
+     * that covers no recent contact is simply dropped.
+     */
     public void removeInvite(SLAlterraNewGroupActivity.ClAddPerson person) {
         // Removes the first element equal to person, using List.remove's equals comparison; if it
         // is absent nothing changes here, but the rebuild below still runs.
         this.invites.remove(person);
 
-        // Check if the person exists in recentContacts, if so add them back to unclaimed
-        for (int i = 0; i < recentContacts.size(); i++) {
+        // A recent contact that another invite still covers, for example a second invite with the
+        // same number, stays out of the recent section until that invite is removed as well.
+        rebuildPanelList();
+    }
+
+    /**
+     * Brings unclaimedRecent in line with invites. Contacts that an invite covers are dropped
+     * wherever they stand; recent contacts that no invite covers and that are not offered are put
+     * at the front. recentContacts is walked from its end so that several contacts freed at once
+     * reach the top in their saved order, while contacts that never left keep their places.
+     */
+    private void reconcileUnclaimedRecent() {
+        for (int i = unclaimedRecent.size() - 1; i >= 0; i--) {
+            SLAppPrefs.SLRecentContact contact = (SLAppPrefs.SLRecentContact) unclaimedRecent.get(i);
+            if (findCoveringInvite(contact) >= 0) {
+                unclaimedRecent.remove(i);
+            }
+        }
+
+        for (int i = recentContacts.size() - 1; i >= 0; i--) {
             SLAppPrefs.SLRecentContact contact = (SLAppPrefs.SLRecentContact) recentContacts.get(i);
-            // Only the first recent contact with the same SMS number is considered, because of the
-            // break. The contains check keeps a contact that is still unclaimed from being listed
-            // twice, and index 0 puts a returned contact at the top of the recent section. An
-            // invite whose number matches no recent contact is simply dropped.
-            if (contact.mSMSNumber.equals(person.smsNumber)) {
-                if (!unclaimedRecent.contains(contact)) {
-                    unclaimedRecent.add(0, contact);
-                }
-                break;
-            }
-        }
-
-        rebuildPanelList();
+            // The contains check keeps a contact that is still unclaimed from being listed twice.
+            if (!unclaimedRecent.contains(contact) && findCoveringInvite(contact) < 0) {
+                unclaimedRecent.add(0, contact);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in invites of the first invite that covers contact, or -1 when none
+     * does.
+     */
+    private int findCoveringInvite(SLAppPrefs.SLRecentContact contact) {
+        for (int i = 0; i < invites.size(); i++) {
+            SLAlterraNewGroupActivity.ClAddPerson person = (SLAlterraNewGroupActivity.ClAddPerson) invites.get(i);
+            if (isSamePerson(contact, person)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether an invite stands for a recent contact. When both have a phone number, only
+     * the digits are compared, so "(555) 0100" matches "5550100". Otherwise, when both have an
+     * email, the emails are compared ignoring case and surrounding spaces. When neither has a
+     * number or an email, the first and last names must be equal. Any other pair does not match.
+     * An invite copied from a contact by addRecentContact always matches that contact.
+     */
+    private static boolean isSamePerson(SLAppPrefs.SLRecentContact contact, SLAlterraNewGroupActivity.ClAddPerson person) {
+        String contactNumber = normalizeNumber(contact.mSMSNumber);
+        String personNumber  = normalizeNumber(person.smsNumber);
+        if (! contactNumber.isEmpty() && ! personNumber.isEmpty()) {
+            return contactNumber.equals(personNumber);
+        }
+
+        if (hasText(contact.mEmail) && hasText(person.email)) {
+            return contact.mEmail.trim().equalsIgnoreCase(person.email.trim());
+        }
+
+        if (contactNumber.isEmpty() && personNumber.isEmpty() && ! hasText(contact.mEmail) && ! hasText(person.email)) {
+            return Objects.equals(contact.mFirstname, person.firstName)
+                    && Objects.equals(contact.mLastname, person.lastName);
+        }
+
+        return false;
     }
 
     private void bindHeader(HeaderViewHolder holder) {
@@ -402,4 +472,27 @@
 
         return display;
     }
+
+    /**
+     * Keeps only the digits of a phone number, so formatting such as spaces, dashes, brackets or a
+     * leading plus does not affect matching; a null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && ! value.trim().isEmpty();
+    }
 }
